The player tests depend on the time zone of the machine that runs them. The SD card's records are laid out in a UTC day, but the playback test works out the expected date label in the machine's own zone, so west of UTC it expects the wrong day. The tests should give the same result in any zone and leave the zone as they found it.

Two notions of a day meet in this class. The field `day` is documented as the start of yesterday in UTC, the day that holds the SD card's records. The playback test then builds its expected `tvUtcDate` text with a plain `SimpleDateFormat`, which uses the JVM's default zone. Nothing makes that default UTC, so the two agree only when the host's zone happens to place that moment on the same calendar date.

Take a `day` of 2024-03-05 00:00 UTC. The label is formatted from `day + HOUR_MS`, which is 01:00 UTC. On a host in New York that instant is 20:00 on the evening before, so the test expects "2024-03-04" although the records belong to the 5th. On a host in Tokyo it is 10:00 on the 5th and the label comes out right, but a tap on `ivUtcDatePrevious` may still go wrong. If the screen counts days locally, which I have to treat as possible, then at 18:00 UTC on the 6th Tokyo is already on the 7th, and one step back lands on the 6th instead of the 5th. With the default zone set to UTC, both hosts expect "2024-03-05", and one step back from today is the fixture's day.

I could set UTC on the formatter alone, but that settles only the expected text and assumes that the screen ignores the default zone. Computing `day` in the local zone makes the opposite assumption and still leaves results that vary by host. Fixing the default zone for the length of each test makes the local and the UTC reading the same, so the fixture, the screen and the expectation agree whichever one the player uses. It belongs in a method run before every test, because the zone has to be in place before the camera tab opens and a formatter takes its zone when it is created.

The default zone is state shared by the whole JVM, so it has to be put back or it leaks into other test classes. `tearDown` currently only stops `app` when there is one. Restoring the zone cannot hang on that condition, since a test may fail before `app` is assigned, and it cannot simply follow `app.stop()`, since that call could throw. A `finally` block covers both cases. One thing to check is whether any class keeps a static formatter made before the test starts; it would hold on to the host's zone, though that is probably not the case here.

No assertion is dropped or relaxed: the label check stays exactly as it is, and only its comment needs to say that the default zone is now UTC. The playback test already pins down the behaviour, and running it with the JVM started in a zone on each side of UTC is the useful check. How the player behaves for a user in another zone remains a separate question, which these tests do not answer.

@@ -32,6 +32,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +56,29 @@
     private AppDriver app;
     /** The start of yesterday (UTC), the day with the SD card's records. */
     private long day;
+    /** The default time zone of the machine, put back after each test. */
+    private TimeZone hostZone;
+
+    /**
+     * The camera's records are placed in a UTC day, so the tests run with UTC as the default time
+     * zone. On a machine in another zone the same records could fall on a different local date
+     * than the one the playback test expects.
+     */
+    @Before
+    public void setUp() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
 
     @After
     public void tearDown() {
-        if (app != null) {
-            app.stop();
+        try {
+            if (app != null) {
+                app.stop();
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so it goes back even if stopping fails.
+            TimeZone.setDefault(hostZone);
         }
     }
 
@@ -175,8 +194,8 @@
         app.tap("ivUtcDatePrevious");
         RecyclerView events = (RecyclerView) app.find("swipe_target");
         CameraSession.waitFor(app, () -> events.getAdapter().getItemCount() == 2 && app.find("tvFps") != null, 8000);
-        // Formats a moment one hour into the day using the default time zone, which gives the date
-        // label the screen is expected to show.
+        // Formats a moment one hour into the day using the default time zone, which setUp makes
+        // UTC, so the expected label is the date of the day that holds the records.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(day + HOUR_MS)), text("tvUtcDate"));
         // Events newest first; the axis starts at the day's first record.
         assertEquals("Sound detected", ((TextView) events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDetectionType)).getText());
